When a ship lookup by MMSI succeeds but the server returns no ship, observers hear nothing and the previously found ship stays in place. Screens need to learn which MMSI had no match, so they can tell the user instead of appearing unresponsive.

The lookup handler parses the response into a BaseResp holding a BindingShipBean and writes to ship only when the result is non-null and errorcode is 0. Any other response falls through without a write. That lumps together two different cases: a request the server rejected, and a request it answered properly with no matching ship. The second is an ordinary outcome of typing an MMSI, yet an observer of ship cannot tell it from a lookup that is still pending.

The smallest-looking remedy is to publish null to ship, but getShip is documented as filled only when a ship is found, and existing observers probably dereference the value straight away. BindingOfVesselsActivityViewModel and BusinessCardActivityViewModel both hold a BoundShipRequest, so that contract should stay intact. I prefer a separate String field, shipNotFound, exposed through its own getter, gainShipNotFound, in the same way as the other results. It carries the MMSI that was asked for rather than a bare flag, so a screen can name the number in its message or ignore an answer for a number that has since been changed.

Take the MMSI 413000000. If the response has errorcode 0 and a null result, today nothing is published; with the new branch shipNotFound receives "413000000" and ship is not written. If the response has errorcode 0 and a ship, ship receives it exactly as now and shipNotFound is untouched. With errorcode 1 and a null result, neither field is written, because a rejected request does not prove that the ship is absent.

The comment in the handler says that such a success publishes nothing, so it has to be reworded. Screens that want the message still have to observe the new getter; those that do not will behave as before. A test should pin down the three responses above, checking in each case both which field is written and that the other stays silent.

@@ -39,6 +39,10 @@
     private final UnPeekLiveData<String> userMessage = new UnPeekLiveData<>();
     private final UnPeekLiveData<BindingShipBean> ship = new UnPeekLiveData<>();
     /**
+     * Receives the MMSI of a lookup that succeeded without returning a ship.
+     */
+    private final UnPeekLiveData<String> shipNotFound = new UnPeekLiveData<>();
+    /**
      * uploadUrl and uploadUrlOne are kept apart, so the two upload methods, which call different
      * repository endpoints, notify different observers.
      */
@@ -198,10 +202,13 @@
                 .setOnResBody(body -> {
                     BaseResp<BindingShipBean> baseResp = body.toBean(new TypeToken<BaseResp<BindingShipBean>>() {
                     }.getType());
-                    // result is checked before errorcode; a success with no ship publishes nothing
-                    // and keeps the previous ship in place.
+                    // result is checked before errorcode; a success with no ship keeps the previous
+                    // ship in place and reports the requested MMSI to shipNotFound. A non-zero
+                    // errorcode publishes nothing.
                     if (baseResp.getResult() != null && baseResp.getErrorcode() == 0) {
                         ship.setValue(baseResp.getResult());
+                    } else if (baseResp.getErrorcode() == 0) {
+                        shipNotFound.setValue(mmsi);
                     }
 
                 })
@@ -293,6 +300,14 @@
     }
 
     /**
+     * 通过mmsi未查询到船舶
+     */
+    public ProtectedUnPeekLiveData<String> gainShipNotFound() {
+        // Carries the MMSI passed to getShipPoiByMmsiGet.
+        return shipNotFound;
+    }
+
+    /**
      * 图片上传
      */
     public ProtectedUnPeekLiveData<UrlEntry> getUploadUrl() {
